Tapping the sign-in button on the daily sign-in screen gives poor feedback. Every tap posts a new sign-in request, even while one is still pending, so quick repeated taps send duplicates. A successful tap quietly refreshes the list with no confirmation. A failed tap replaces the whole page with the load-failure view, even though the list was already on screen. A tap should be ignored while a request is pending. Success should be confirmed briefly. A failed sign attempt should keep the list and just tell the user to try again later.

Today `doSign` just calls `loadData`, and `loadData` builds a new `ProtocolEveryDaySign` and posts it. That same method also serves the first load of the page and the retry in `onLoadingFail`, so the callbacks cannot tell whether a response belongs to a page load or to a tap. On success they store the bean, refresh the adapter, hide loading and update the user's gold. On failure they call `showLoadFail()` no matter where the request came from.

This has three visible effects. Nothing stops `doSign` from running again while a request is in flight. Each call replaces `signProtocol` and posts another request, so two fast taps send two sign-ins. A successful tap gives no message; the only sign of success is the list redrawing. A failed tap swaps an already populated list for the load-failure view. That view is meant for a page that never loaded, and its retry path re-posts through `onLoadingFail`.

The code already tracks whether a request is pending. `signProtocol` is set just before `postRequest()` and cleared in both callbacks, and the comment there says so. I want `doSign` to return early while `signProtocol` is non-null, which needs no new state. I considered disabling the item's button instead. That control lives in `LayoutItemOfSign`, behind a static listener, and changing it reaches outside this screen. The guard in the activity also covers a tap that arrives during the first page load.

To tell a tap apart from a page load, I add a boolean field, `isSignRequested`. `doSign` sets it right before calling `loadData`. Giving `loadData` a parameter would be cleaner, but it is an override of the base class's loading hook and is probably called from there with no arguments, so its signature has to stay as it is. The flag is read and cleared in the callbacks. A later retry from `onLoadingFail` or a base-class reload therefore runs with the flag false and behaves exactly as now.

In `onSuccess` the existing steps keep their order: store the bean, refresh, hide loading, update gold. After them, if the flag is set, it is cleared and a short `Toast` says "签到成功". In `onFailure` I first decide whether the list can stay. That needs the flag to be set and `signBean` to be non-null, meaning an earlier load did succeed. Then I clear the flag. If the list can stay, a `Toast` says "签到失败，请稍后重试". Otherwise the code falls through to `showLoadFail()` as today. `signProtocol = null` still runs last in both branches, so the pending guard is released after either outcome. The `isFinishing()` early returns are untouched. If one of them fires, the flag may stay true, but the activity is going away, so that does not matter. `Toast` is part of the platform and needs one import, and the messages are in Chinese like the other user-facing strings in the file.

Some examples. Say the list is loaded and the user taps twice quickly. Today two `ProtocolEveryDaySign` requests go out. With the change, the first tap sets the flag and posts, and the second finds `signProtocol` non-null and returns, so one request goes out. When it succeeds, the list refreshes, gold updates and "签到成功" appears. Now say the list is loaded and a tap's request fails. Today `showLoadFail()` covers the list. With the change, `isSignRequested` is true and `signBean` is non-null, so the list stays and "签到失败，请稍后重试" is shown.

There is one edge case. If the first page load fails, `signBean` is still null and the flag is false, so the failure view appears as before. If a tap somehow happened with no bean, the null check also sends it to the failure view, because an empty list cannot be kept. A successful page load that was not started by a tap shows no toast.

A test should check that a second `doSign` while a request is pending posts nothing, and that success after a tap shows the confirmation while success on the first page load does not. It should also check that a failed tap with a loaded bean keeps the list and skips `showLoadFail()`, that a failed first load still shows the failure view, and that `signProtocol` is null after either callback so the next tap is accepted.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.calvivio.shuowan.R;
 import com.calvivio.shuowan.activities.base.BaseLoadingActivity;
@@ -30,6 +31,8 @@
     private ProtocolEveryDaySign signProtocol;
     private AdapterSign adapter;
     private EveryDaySignBean signBean;
+    // Set when the pending request was started by a sign tap rather than by loading the page.
+    private boolean isSignRequested;
     
     @Override
     protected void initViews()
@@ -50,6 +53,13 @@
     @Override
     public void doSign()
     {
+        // A request is still pending while signProtocol is set; further taps are ignored so the
+        // sign-in is not posted twice.
+        if (signProtocol != null)
+        {
+            return;
+        }
+        isSignRequested = true;
         loadData();
     }
     
@@ -114,6 +124,13 @@
                 adapter.refresh(signBean);
                 hideLoading();
                 UserManager.getInst().updateUserGold();
+                // Only a request started by a sign tap reports its outcome; loading the page stays
+                // silent.
+                if (isSignRequested)
+                {
+                    isSignRequested = false;
+                    Toast.makeText(SignActivity.this, "签到成功", Toast.LENGTH_SHORT).show();
+                }
                 // Clearing the field after either outcome means a later loadData always builds a
                 // fresh protocol object.
                 signProtocol = null;
@@ -126,7 +143,18 @@
                 {
                     return;
                 }
-                showLoadFail();
+                // A failed sign tap keeps the list that is already shown and only reports the
+                // failure; without loaded data the load-fail view is still used.
+                boolean keepList = isSignRequested && signBean != null;
+                isSignRequested = false;
+                if (keepList)
+                {
+                    Toast.makeText(SignActivity.this, "签到失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    showLoadFail();
+                }
                 signProtocol = null;
             }
         });
